The helpers in ActivityUtils that put fragments into an activity each spell out the whole routine for themselves: the two null checks, starting the transaction, the optional back stack entry and the commit. That is five copies of one sequence. Any adjustment to how fragments are committed has to be made five times, and a missed copy would make the helpers drift apart unnoticed. We want that sequence to exist once, with every public helper relying on it. Signatures, null handling, tags, back stack entries and commit behaviour must stay exactly as callers have them today.

Every public helper here does the same job with small variations. It requires a non-null manager, then a non-null fragment, begins a transaction, performs one add or replace, perhaps calls addToBackStack(null), and commits. Only the middle step and the back stack decision differ, yet the surrounding steps are written out in full in all five methods. The real differences are hard to spot among lines that are identical.

The cause is that the short forms are not expressed in terms of the long one. The add overload that takes a frame id, a tag and a boolean already covers everything the other add helpers need. The three-argument form with a frame id is that overload with no tag and no back stack entry. The back stack variant is the same with the boolean set to true. The form that takes only a tag is the same again with container id 0. So those three can simply call the five-argument overload, and their bodies shrink to the values that make them distinct.

That leaves replaceFragmentInActivity, which matches the five-argument add except that it calls replace. I put the common sequence in a private commitFragment with a replace flag, and both five-argument methods call it. I considered stopping at the three short forms and leaving add and replace as two full copies, but then the checks and the back stack rule would still live in two places, which is the thing to get rid of. I also considered two small private steps, one to begin and one to finish, but each helper would then have to call both in the right order. A single routine leaves nothing to forget.

A boolean flag is not the prettiest parameter, especially next to addToBackStack, which is also a boolean. I accept it because the method is private and has exactly two callers, each passing a literal for replace. The short helpers go through the public five-argument overload rather than straight to commitFragment, so they never have to deal with two adjacent flags.

The point that needs most care is the tag. Two of the present helpers call transaction.add(frameId, fragment) with no tag at all, and after the change they reach the three-argument add with a null tag. In the fragment library the two-argument add is itself a shorthand for a null tag, and a null tag leaves the fragment's own tag alone, so the operation recorded is the same. Passing null also raises no overload question, because only one addFragmentToActivity takes five arguments.

Take the login screen, which adds its fragment to R.id.container_account through the three-argument form. Today that runs add(R.id.container_account, fragment) and commits, with no back stack entry. Under the new code the call becomes the five-argument one with null and false, reaches commitFragment with replace false, and runs add(R.id.container_account, fragment, null). The addToBackStack branch is skipped, so the screen ends up in the same state.

A later registration step passes R.id.content_container_register, a tag and true. At present that adds the fragment under its tag and records one unnamed back stack entry. Through commitFragment, replace is false and addToBackStack is true, so the same add is followed by the same addToBackStack(null). The tag-only form with a tag such as "worker" still becomes add(0, fragment, "worker"), so the fragment is attached to no view and has to be found through its tag.

Null handling stays put as well. The checks move into commitFragment in the same order, manager first and fragment second, and still run before beginTransaction. A call with a null manager and a null fragment therefore fails with a NullPointerException on the manager, as it does now, and a null fragment alone never opens a transaction. The only trace of the change is an extra frame or two in the stack. The comments about failing fast and about what replace does to the container move along with the code they describe, while the ones on the back stack variant and on container id 0 stay where that choice is made.

Tests should pin down the mapping from each public helper to the transaction it produces. After pending transactions are executed, the three-argument form should leave no back stack entry and a null tag, and the back stack variant should leave one entry with a null name. The replace form should leave only the new fragment in the container, where the add form keeps the earlier one as well. The tag-only form should be findable by tag with container id 0. A null manager and a null fragment should each throw for every helper, since all of them now depend on a single pair of checks.

@@ -17,50 +17,48 @@
 
     public static void addFragmentToActivity(FragmentManager fragmentManager,
                                              Fragment fragment, int frameId) {
-        // Fails fast with a NullPointerException before any transaction is begun.
-        Objects.requireNonNull(fragmentManager);
-        Objects.requireNonNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(frameId, fragment);
-        transaction.commit();
+        addFragmentToActivity(fragmentManager, fragment, frameId, null, false);
     }
 
     public static void addFragmentToActivityAndBackStack(FragmentManager fragmentManager,
                                              Fragment fragment, int frameId) {
-        Objects.requireNonNull(fragmentManager);
-        Objects.requireNonNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(frameId, fragment);
         // Records the add on the back stack under no name, so a back press removes the fragment
         // again.
-        transaction.addToBackStack(null);
-        transaction.commit();
+        addFragmentToActivity(fragmentManager, fragment, frameId, null, true);
     }
 
     public static void replaceFragmentInActivity(FragmentManager fragmentManager,
                                                  Fragment fragment, int frameId,
                                                  String fragmentTag,
                                                  boolean addToBackStack) {
-        Objects.requireNonNull(fragmentManager);
-        Objects.requireNonNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replace removes the fragments already in the frameId container before adding this one,
-        // and the tag lets it be found later by tag.
-        transaction.replace(frameId, fragment, fragmentTag);
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commit();
+        commitFragment(fragmentManager, fragment, frameId, fragmentTag, true, addToBackStack);
     }
 
     public static void addFragmentToActivity(FragmentManager fragmentManager,
                                              Fragment fragment, int frameId,
                                              String fragmentTag,
                                              boolean addToBackStack) {
+        commitFragment(fragmentManager, fragment, frameId, fragmentTag, false, addToBackStack);
+    }
+
+    // The one place that builds and commits a transaction; every public helper ends up here. The
+    // tag lets the fragment be found later, and a null tag adds it without one.
+    private static void commitFragment(FragmentManager fragmentManager,
+                                       Fragment fragment, int frameId,
+                                       String fragmentTag,
+                                       boolean replace,
+                                       boolean addToBackStack) {
+        // Fails fast with a NullPointerException before any transaction is begun.
         Objects.requireNonNull(fragmentManager);
         Objects.requireNonNull(fragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(frameId, fragment, fragmentTag);
+        if (replace) {
+            // Replace removes the fragments already in the frameId container before adding this
+            // one.
+            transaction.replace(frameId, fragment, fragmentTag);
+        } else {
+            transaction.add(frameId, fragment, fragmentTag);
+        }
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
@@ -69,13 +67,8 @@
 
     public static void addFragmentToActivity(FragmentManager fragmentManager,
                                              Fragment fragment, String tag) {
-        Objects.requireNonNull(fragmentManager);
-        Objects.requireNonNull(fragment);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Container id 0 adds the fragment without placing it in any view, so it can only be found
         // through its tag.
-        transaction.add(0, fragment, tag);
-
-        transaction.commit();
+        addFragmentToActivity(fragmentManager, fragment, 0, tag, false);
     }
 }
